Pages in the full-size document viewer keep whatever zoom and pan they were left at. Because rows are recycled, a page the reader zoomed into can come back, or hand its zoom to a different page, when the reader swipes away and returns. Once an image is zoomed there is also no simple way back to the fitted view, because the tap handler on the image does nothing. Every page should open at its fitted size, and a single tap on a zoomed page should bring it back. The viewing screen also needs a way to ask whether a page is zoomed and to reset all visible pages, for example when the reader changes page.

Today each row inflates the layout and finds the TouchImageView `ivImageZoom`. On bind it builds a fresh `Utility` and passes the image address, the view and the `place_holder` drawable to `setPicassoImageTouch`. It also attaches a click listener whose `onClick` body is empty. Nothing in the adapter ever touches the zoom state of the view. Zoom lives entirely inside TouchImageView, so it belongs to the view and not to the page the view is showing.

That mismatch causes the problem. RecyclerView reuses holders, so the view that showed page 0 at three times magnification can be rebound to page 5 later. When a new drawable is set, TouchImageView probably keeps its current normalized scale instead of going back to fit, so page 5 can show up already zoomed and panned to some corner. The reverse also happens: a reader zooms a page, swipes on, comes back, and finds it still zoomed or in a half-remembered state. The empty tap handler makes this worse, because once zoomed the only way out is to pinch back down by hand.

I want the reset in two places. The first is at the start of `onBindViewHolder`, before the Picasso load, so every bind begins from the fitted size whatever the holder did before. The second is an override of `onViewRecycled`, so a holder that goes back to the pool does not keep a zoomed matrix while it waits. Either one alone would mostly work. The bind-time reset also covers a holder rebound through a change notification without being recycled, and the recycle-time reset keeps pooled views clean. `resetZoom()` is safe to call before the image arrives, because it only restores the scale and refits whatever drawable is there, placeholder included.

For the tap I use the listener that is already attached instead of adding a gesture detector. TouchImageView handles double tap itself and reports a confirmed single tap as a click, so a click listener is the natural hook. The listener casts its `v` argument back to TouchImageView and calls `resetZoom()` only when `isZoomed()` is true. A tap on a page that is not zoomed still does nothing, as it does now. I cast the argument instead of capturing `holder` so the listener always acts on the view that was tapped.

The activity also needs to act on zoom. It should reset pages when the reader moves on, and it will likely want to know whether the current page is zoomed, so a horizontal pan inside the image is not mistaken for a page swipe. The adapter cannot reach its holders through the RecyclerView without holding a reference to it. A cleaner option is to track the holders the adapter has bound in a `Set`, adding on bind and removing in `onViewRecycled`. A `HashSet` with identity equality is enough, and a holder bound twice without a recycle stays a single entry. Two small public methods sit on top of this set. `isZoomed(int position)` finds the bound holder whose `getAdapterPosition()` matches and reports its view's `isZoomed()`; a page that is not bound at all counts as not zoomed, which is true because binding resets it. `resetAllZoom()` resets every bound holder. The activity keeps a reference to the adapter, so it can call these, but it does not have to. The constructor and the existing members keep their signatures, so the activity compiles unchanged.

Here is how two cases go. A reader zooms page 2, swipes to page 3, and the view that showed page 2 is later rebound for page 6. Under the present lines page 6 can open with page 2's scale still applied. Under the new lines the bind calls `resetZoom()` and page 6 opens fitted. With page 2 bound and zoomed, `isZoomed(2)` returns true. `isZoomed(7)` returns false while page 7 is off screen, because no bound holder reports position 7. A single tap on zoomed page 2 makes `isZoomed(2)` false again.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. Such a holder matches no real position, so the query falls through to false, which is harmless. An empty or null list binds nothing, so the set stays empty and both methods do nothing. The set holds only holders that RecyclerView keeps alive anyway, so it does not grow without bound.

The header comment should mention the zoom behaviour. I also keep a short comment on the new field and on each public method so the activity side knows when an answer of false means "not bound" and when it means "not zoomed". The `utility` field and its comment stay as they are.

A test should check that a holder zoomed on one position and rebound on another reports not zoomed. It should check that a click on a zoomed image resets it while a click on a fitted image leaves it fitted, and that `onViewRecycled` removes the holder so `isZoomed` for its old position returns false. It should also check that `resetAllZoom()` leaves every bound holder fitted.

@@ -3,7 +3,9 @@
  * ViewDocumentActivity. The constructor keeps the list by reference, along with the activity and
  * fragment manager. onCreateViewHolder inflates image_full_view_adapter, and the holder finds the
  * ivImageZoom view. Binding hands the image address, that view and the place_holder drawable to
- * Utility.setPicassoImageTouch, which does the load.
+ * Utility.setPicassoImageTouch, which does the load. Every row starts at the fitted size when it is
+ * bound or recycled, a single tap on a zoomed image fits it again, and the activity can ask whether a
+ * bound page is zoomed or reset all bound pages.
  */
 package com.galnoro.views.adapter;
 
@@ -21,7 +23,9 @@
 import com.galnoro.views.activity.courses.ViewDocumentActivity;
 import com.ortiz.touchview.TouchImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFullViewAdapter extends RecyclerView.Adapter<ImageFullViewAdapter.SingleItemRowHolder> {
 
@@ -34,6 +38,11 @@
      * Replaced by a new Utility on every bind, so each row's load goes through a fresh instance.
      */
     private Utility utility;
+    /**
+     * Holders that currently show a row, so the zoom of every bound page can be read or reset from
+     * outside the adapter. A holder leaves the set when RecyclerView recycles it.
+     */
+    private final Set<SingleItemRowHolder> boundHolders = new HashSet<>();
 
     public ImageFullViewAdapter(List<ImagesDTO> itemsList, ViewDocumentActivity context, FragmentManager fragmentmanager) {
         this.itemsList = itemsList;
@@ -54,6 +63,11 @@
 
         ImagesDTO singleItem = itemsList.get(i);
 
+        // A reused holder may still carry the zoom and pan of the page it showed before, so every
+        // row starts at the fitted size.
+        holder.ivImageZoom.resetZoom();
+        boundHolders.add(holder);
+
         utility = new Utility();
         utility.setPicassoImageTouch(mContext, singleItem.getImage(), holder.ivImageZoom,
                 R.drawable.place_holder);
@@ -61,8 +75,44 @@
         holder.ivImageZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A single tap on a zoomed page brings it back to the fitted size; a tap on a page
+                // that is not zoomed does nothing.
+                TouchImageView imageView = (TouchImageView) v;
+                if (imageView.isZoomed()) {
+                    imageView.resetZoom();
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        holder.ivImageZoom.resetZoom();
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Returns whether the page at the given adapter position is bound and zoomed in. A page that is
+     * not bound right now counts as not zoomed, since binding resets it.
+     */
+    public boolean isZoomed(int position) {
+        for (SingleItemRowHolder holder : boundHolders) {
+            if (holder.getAdapterPosition() == position) {
+                return holder.ivImageZoom.isZoomed();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every page that is currently bound back to its fitted size, for example when the user
+     * moves on to another page.
+     */
+    public void resetAllZoom() {
+        for (SingleItemRowHolder holder : boundHolders) {
+            holder.ivImageZoom.resetZoom();
+        }
     }
 
     @Override
